The promotion screen repeats the same presentation code in several sections. The headings "Product Type", "Promotion Type" and "Promotion Duration" each spell out the same text style and bottom gap, and the three cards on the form each spell out the same full-width setup with only the container colour varying. A change to the look of a heading or card has to be made several times, and a missed copy leaves the form inconsistent. Please have each of these defined once within this screen. What the supplier sees, including texts, spacing and colours, must stay exactly as it is.

Three sections of this form open with a heading built the same way: a Text with Modifier.padding(bottom = 8.dp) and MaterialTheme.typography.labelMedium. Only the string differs, being "Product Type", "Promotion Type" or "Promotion Duration". The cards repeat themselves as well. The placement card and the duration card have identical arguments, namely Modifier.fillMaxWidth() and a surfaceVariant container colour. The cost card has the same shape with primaryContainer in place of surfaceVariant.

None of this misbehaves today. The weakness is that the look of a section is a single decision written out several times. If someone wants a 12.dp gap under headings, they have to find three separate Text calls, and missing one gives a form whose sections are spaced unevenly. The compiler cannot catch that, because every copy is valid by itself. The repeated arguments also push the parts that really differ, the heading string and the container colour, into the middle of boilerplate.

I want two small private composables. PromotionSectionLabel takes the heading string and owns the gap and the typography. PromotionSectionCard takes a container colour and a content lambda, and owns the width and the colour setup. The Promotion prefix follows the naming of the section composables already here, and private visibility keeps both out of reach of other files, so no caller elsewhere is affected.

The obvious alternative is a single wrapper that draws heading, card and inner padding together. It would suit the placement and duration sections, but it does not fit the other two. The product type section puts its heading above an OutlinedTextField with no card, and the cost card draws its "Cost Calculation" title inside the card. A combined wrapper would need optional parts to cover those cases, or would leave some of the duplication where it is. Two separate pieces cover all the repeated places without any flags.

I also considered moving the inner Column with its 16.dp padding into the card helper, since all three cards begin with one. I am leaving it with the callers. It is one short line in each place, and absorbing it would remove a nesting level and re-indent the whole body of every card, which would bury a small refactor in whitespace. The cost is that the padding is still stated three times, so the helper's documentation should say that callers pad their own content.

For the colour, I make surfaceVariant the default, because the two input cards use it, and the cost card passes primaryContainer explicitly. Reading MaterialTheme.colorScheme in a default argument is allowed because the function is itself composable, so the value is resolved from the theme during composition, as it is now. The parameter needs the Color type from androidx.compose.ui.graphics, which means one new import. The content colour deserves a thought too: cardColors derives it from the container colour when none is given. The helper hands its containerColor to that same function and nothing more, so text inside each card keeps the default colour it has today.

The content lambda can be a plain composable function type. Card offers its content a ColumnScope, but the direct child in all three cards is a Column that only uses Modifier.padding(16.dp), which needs no scope. Calling content() inside the Card therefore places the same child in the same position. Exposing the scope would add another import for something that no card here uses.

Two concrete cases show that the output matches. For the duration section, the present lines draw "Promotion Duration" in labelMedium with 8.dp beneath it, then a full-width card in surfaceVariant. With the helpers, the string "Promotion Duration" goes to PromotionSectionLabel, which applies the same labelMedium and 8.dp, and PromotionSectionCard without a colour argument resolves to surfaceVariant. For the cost card with weeks = 3, totalCost is 30 before and after, because that calculation stays where it is, and the card is drawn in primaryContainer both ways.

Layout order needs a check as well, since the headings sit inside a Column. PromotionSectionLabel emits exactly one Text and no wrapper of its own, so the Column still receives the heading as a direct child, followed by the text field or the card. An extra Box or Column inside the helper would be harmless to look at but pointless, so I avoid it. The comment above the placement options speaks about onTypeSelected being passed through, and it remains true because the options themselves are not touched.

There is no new behaviour to test, so a test should pin down that the form is unchanged. A screenshot comparison in both light and dark themes would be the most direct check, since it covers the gap, the typography and both container colours at once. Failing that, a Compose UI test could assert that the three headings and "Cost Calculation" are still displayed, although it would not notice a wrong colour. The mistake most worth guarding against is the cost card falling back to the default surfaceVariant, because that compiles without complaint.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -174,11 +175,7 @@
     onProductTypeChange: (String) -> Unit
 ) {
     Column {
-        Text(
-            text = "Product Type",
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = MaterialTheme.typography.labelMedium
-        )
+        PromotionSectionLabel(text = "Product Type")
         // singleLine keeps the value on one row and stops the Enter key from inserting line
         // breaks.
         OutlinedTextField(
@@ -203,18 +200,9 @@
     onTypeSelected: (String) -> Unit
 ) {
     Column {
-        Text(
-            text = "Promotion Type",
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = MaterialTheme.typography.labelMedium
-        )
-
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant
-            )
-        ) {
+        PromotionSectionLabel(text = "Promotion Type")
+
+        PromotionSectionCard {
             // Each option passes the shared onTypeSelected through unchanged, so picking one
             // replaces the previous choice rather than adding to it.
             Column(modifier = Modifier.padding(16.dp)) {
@@ -305,18 +293,9 @@
     onWeeksChange: (Int) -> Unit
 ) {
     Column {
-        Text(
-            text = "Promotion Duration",
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = MaterialTheme.typography.labelMedium
-        )
-
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant
-            )
-        ) {
+        PromotionSectionLabel(text = "Promotion Duration")
+
+        PromotionSectionCard {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(
                     text = "Number of Weeks",
@@ -385,12 +364,7 @@
     // displayed and is not passed to the view model from here.
     val totalCost = weeks * 10
 
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.primaryContainer
-        )
-    ) {
+    PromotionSectionCard(containerColor = MaterialTheme.colorScheme.primaryContainer) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = "Cost Calculation",
@@ -428,6 +402,35 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer
             )
         }
+    }
+}
+
+/**
+ * Heading shown above a form section, including the gap between it and the input below.
+ */
+@Composable
+private fun PromotionSectionLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Full-width card around a section's content. It adds no inner padding, so callers pad their own
+ * content.
+ */
+@Composable
+private fun PromotionSectionCard(
+    containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = containerColor)
+    ) {
+        content()
     }
 }
 
